Every ten seconds the bus map refreshes and snaps the camera back to the bus. If a user drags or pinches the map to look at their stop or the surrounding streets, the next refresh pulls the view away mid-gesture, so the map is useless for anything but staring at the marker. The map should stop recentring once the user moves it by hand, keep moving the bus marker, and say so briefly. Tapping the bus should recentre on it and resume automatic following. The first location shown must still be centred so the map never opens far from the bus.

The refresh loop in onResume calls setMapLocation on every tick. Whichever background task finishes hands its point to setMapPoint, except a Camu lookup that did not get an OK reply. When the map exists, setMapPoint clears the map, adds a marker at point.getLocation() and then always calls mMap.animateCamera with CameraUpdateFactory.newLatLng for that location. onMapReady does the same for a point that arrived before the map was ready. Nothing records whether the user has touched the map, so each result moves the camera whatever the user is doing.

Take a concrete case. The map opens on the bus at point A. The user drags the map a few streets over to find their boarding point. Within ten seconds the next tick delivers point B, and setMapPoint animates the camera to B, throwing away the drag. The user can pinch and pan as much as they like, because the map enables every gesture, but the view lasts at most until the next tick. With the change, that same tick still clears the map and draws the marker at B, but the camera stays where the user left it. Tapping the marker then brings the camera to B and resumes following, so C, D and later points are centred again.

The state I need is one boolean, followBus, which starts true. The trigger has to be a user gesture and not any camera movement, because setMapPoint's own animateCamera calls also move the camera. GoogleMap's OnCameraMoveStartedListener reports a reason code. REASON_GESTURE is the one that means a finger on the map, and my own animations report as developer animations. So onMapReady registers that listener, and it turns following off only when the reason is REASON_GESTURE and following is currently on. The zoom control buttons most likely report as API animations, so tapping plus or minus probably does not stop following. A pinch is a gesture and does stop it. I think that is right: a user who pinches is exploring. newLatLng keeps the zoom level anyway, so a user who wants to keep following at a new zoom can tap the bus once.

To resume following I use the marker itself. The map only ever holds one marker, because setMapPoint clears before adding, so a marker click listener needs no check of which marker was tapped. When following is off, the listener turns it back on, shows the marker's info window and returns true. Returning true stops the map's default marker-click camera move from running alongside my own animation to the latest point. When following is already on, the listener returns false and the map behaves as it does today. Reusing the marker avoids adding a button to the layout. The map toolbar and zoom controls already crowd the screen, and the close button is probably in the same layout.

I put the switching in one private helper, setFollowBus, which sets the flag and shows a short Toast either way. When it turns following on, it also animates to _point right away if the map and a located point exist, so the user does not wait up to ten seconds for the next tick. _point is only ever set to a point that has a location, so the check on getLocation() is a cheap extra guard. Telling the user matters: without the toast, the camera quietly no longer follows and they would think tracking had broken. The toast texts are inline literals, as the progress dialog message is in onCreate. Toast needs an import of android.widget.Toast next to the existing ProgressBar import.

The first fix needs care. If following is off and the map has just been created, its camera sits at the default position, and leaving it there would show empty ocean at zoom 16. In onMapReady, drawing a stored point therefore keeps its unconditional animateCamera. Following cannot have been turned off yet at that moment anyway, because the gesture listener is only registered in the same method. In setMapPoint I record whether mMarker is null before drawing. If it is null, this is the first point drawn in this activity instance, and I centre on it whatever the flag says. Otherwise I centre only while followBus is true.

That needs mMarker to be set, which it never is today. I assign the Marker returned by addMarker to mMarker in both onMapReady and setMapPoint. After mMap.clear() the old Marker object is removed from the map but the field still holds it until the reassignment on the next line, so the null test works as long as it runs before clear(). I keep the existing comment about clearing, because it is still true.

I considered keeping followBus across rotation with onSaveInstanceState. The trouble is that after recreation mMarker is null again, so the first-fix rule would recentre once anyway, and the saved flag would only half hold. Starting each activity instance in following mode is simpler and consistent: a rotated screen behaves like a fresh open. I leave that out.

Other paths stay as they are. Error results still go to showMessage, the info dialog logic under showInfo is unchanged, and the timer still runs every ten seconds and still stops in onPause. The only behaviour a caller can notice is camera movement after user gestures, plus the toasts. The launching intent and its extras are unchanged, so the transport screen that starts this activity and the test that starts it through Screen.start keep working as they do now.

There is one interaction to check. If the user drags the map while an animateCamera is running, the gesture interrupts the animation and reports REASON_GESTURE, so following turns off. That matches intent. A tap on the marker while following is already on returns false and keeps the default info-window behaviour, which is what happens today.

A Robolectric test probably cannot drive a real GoogleMap, so the useful assertions are narrower. A test should pin down that setMapPoint with a located point, on a map whose camera-move listener has received REASON_GESTURE, leaves the camera target unchanged while the marker moves. It should also check that the first point after the map is ready is centred even if followBus was cleared beforehand. And it should check that a marker click after a gesture recentres on _point and sets following again. A lighter test can call setFollowBus directly and assert the latest Toast text.

I also extend the header comment by one sentence so the file's description mentions the follow behaviour. The rest of that comment stays accurate as it stands.

@@ -4,7 +4,8 @@
  * chosen by vendor: a JSON POST to the Camu service or a SOAP call through OmniTrackService. The
  * task's result reaches setMapPoint on the main thread, which draws a marker, stores the point
  * until onMapReady can draw it, or shows a bottom dialog with an error. A blocking spinner shown
- * in onCreate is dismissed by whichever task finishes first.
+ * in onCreate is dismissed by whichever task finishes first. The camera follows the bus until the
+ * user pans or pinches the map; tapping the bus marker recentres and resumes following.
  */
 package com.milevel.camu.mycamuapp.bustracking;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,6 +62,12 @@
     private BusPoint _point;
     private Boolean pointAvailable = false;
     Marker mMarker;
+    /**
+     * While true each refresh moves the camera to the bus. A pan or pinch on the map clears it so
+     * the user can look around without being pulled back; tapping the bus marker sets it again.
+     * Every new activity instance starts out following.
+     */
+    private boolean followBus = true;
 
     BottomDialog bottomDialogInfo;
     /**
@@ -152,10 +160,36 @@
         mMap.getUiSettings().setMapToolbarEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // Draws a point that setMapPoint received before the map existed.
+        // A pan or pinch by the user stops later refreshes from moving the camera. Camera moves
+        // started by this activity or by the map's own buttons are not gestures and do not count.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followBus)
+                    setFollowBus(false);
+            }
+        });
+
+        // The map holds a single bus marker, so any marker tap means the bus. While following is
+        // off the tap turns it back on and this listener moves the camera itself; otherwise the
+        // map keeps its default marker behaviour.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (followBus)
+                    return false;
+
+                setFollowBus(true);
+                marker.showInfoWindow();
+                return true;
+            }
+        });
+
+        // Draws a point that setMapPoint received before the map existed. It is the first point on
+        // this map, so it is always centred.
         if (pointAvailable) {
 
-            mMap.addMarker(new MarkerOptions().position(_point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(_point.getVgeoLoc()));
+            mMarker = mMap.addMarker(new MarkerOptions().position(_point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(_point.getVgeoLoc()));
 
             mMap.animateCamera(CameraUpdateFactory.newLatLng(_point.getLocation()));
         }
@@ -201,6 +235,22 @@
         }
     }
 
+    /**
+     * Turns following of the bus on or off and tells the user. Turning it on moves the camera to
+     * the last located point straight away instead of waiting for the next refresh.
+     */
+    private void setFollowBus(boolean follow) {
+        followBus = follow;
+        if (follow) {
+            if (mMap != null && _point != null && _point.getLocation() != null)
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(_point.getLocation()));
+
+            Toast.makeText(this, "Following the bus", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Stopped following the bus. Tap the bus to follow it again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onCloseMap(View view) {
         if (view.getId() == R.id.map_close_btn) {
             finish();
@@ -410,10 +460,17 @@
             _point = point;
 
             if (mMap != null) {
+                // No marker yet means this is the first point drawn on this map.
+                boolean firstFix = mMarker == null;
+
                 // Clearing first keeps a single marker across refreshes.
                 mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(point.getVgeoLoc()));
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(point.getLocation()));
+                mMarker = mMap.addMarker(new MarkerOptions().position(point.getLocation()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location)).title(point.getVgeoLoc()));
+
+                // The first point is always centred so the map does not open far from the bus;
+                // later refreshes move the camera only while the user has not panned away.
+                if (firstFix || followBus)
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(point.getLocation()));
 
                 // With RouteName R1 this reads "Last Update On - " plus the time and a comma, then
                 // on a new line "R1 bus is currently at" plus the location.
